When the principals tag is given a sort property, building the sorted result costs more than it should. Every principal is inserted into the tree one at a time, so the sorter runs about log n times per principal. This happens even when the factory already returns the principals in the requested order, which is common. Each comparison probably looks up a bean property, and the tag runs on every page that lists users, so large directories pay this on each request. Sorted listings should need far fewer comparisons and allocations. The order, the removal of equal entries, and the TreeSet handed to the page must all stay as they are.

When `sort` is set, `doEndTag` builds a `GenericSorter` from the property name and the CMS locale. It then creates an empty `TreeSet` on that comparator and calls `addAll` with whatever the factory returned. The factory returns a plain collection, not a sorted set, so the tree cannot take any shortcut. It does one ordinary insertion per principal. Each insertion walks from the root, calls the comparator at every level, allocates a node and may rebalance.

The cost adds up. For n principals that is roughly n times log2 n calls to the sorter, even when the input is already in order. `GenericSorter` is built from a property name and a locale, so each call probably resolves the named property on both principals and compares the values with locale rules. That makes every comparison much more expensive than a plain field compare. A directory of 1,000 principals means about 10,000 such calls, plus 1,000 tree nodes, every time a page with this tag renders.

Directories and persistence layers often hand back principals already ordered by name or by ID, and name is the likely sort property. The current code gains nothing from that. I want the work to shrink when the input is already sorted or nearly so. I also do not want it to get worse when the input is random.

My plan is to sort first and build the set afterwards. I copy the principals into an array with `toArray` and sort it with `Arrays.sort` using the same `GenericSorter`. The object overload of that method is a stable merge sort. On input that is already ordered it needs only n - 1 comparisons: 999 for 1,000 principals instead of about 10,000. On random input it needs about n log n comparisons, which is no more than the tree insertions it replaces. It also allocates no nodes along the way.

The set removes principals that the sorter ranks as equal, and I have to keep that. After sorting, equal principals sit next to each other. One pass compacts the array in place: it keeps an element only when it compares unequal to the last element kept. That pass costs at most n - 1 further comparisons. The sort is stable, so the kept element is the one that came first in the factory's order. That matches the old behaviour exactly, because `TreeSet.add` leaves the existing element alone and drops a later equal one. Say the factory returns a, b, a' and the sorter ranks a and a' as equal. Both versions yield the two entries a and b in that order, and the a that survives is the one returned first.

Next I have to decide what goes into the page attribute. The simple choice would be to hand the sorted array to the page as a list. But today the attribute is a `TreeSet` whose comparator is the sorter. A scriptlet or another tag could rely on that, either by casting or by calling `first`, `headSet` and the like. The task says callers must keep getting what they get today, so the result has to stay a `TreeSet` on the same comparator.

To build that set cheaply, I use the `TreeSet(SortedSet)` constructor. It takes its comparator from the argument and then adds the contents. When the target is empty and the source is a `SortedSet` with the same comparator, the JDK builds the tree straight from the sorted iterator in linear time, with no comparisons at all.

All I need for that is a small read-only `SortedSet` over the compacted run of the array. It returns the sorter from `comparator()`, so the comparator check sees the same instance and passes. `size` and `iterator` cover the leading `count` entries, and `first` and `last` read the ends of the run. The view lives only long enough to build the real set, so the range views simply delegate to a copy. It extends `AbstractSet`, which supplies `contains` and the rest. If a JDK skipped the linear build, the constructor would fall back to normal insertions and the result would still be correct, just without that last saving.

The new imports are `AbstractSet`, `Arrays`, `Comparator`, `Iterator`, `NoSuchElementException` and `SortedSet`. I put the sorting in a private helper next to the other members, so the main method stays about as short as before. The nested view class goes at the end of the class, declared static so it does not hold on to the tag instance. The file uses raw collection types throughout, so I keep them raw rather than bringing in generics for this one corner.

The comment above the sort block says equal principals are dropped "because a TreeSet is used". That would no longer explain the mechanism, so I reword it. The new comment says equal principals are kept once and the factory's first one wins, which states the rule the code now enforces directly.

Edge cases come next. An empty collection gives a zero-length array and a run of zero. The view reports size 0, the constructor's fast path does not trigger, and the result is an empty `TreeSet` on the sorter, as before. A single principal is kept without any comparison in the compaction loop, whereas the old `add` compared the element with itself once. That difference is invisible.

If the factory returned null, `toArray` throws a `NullPointerException` where `addAll` used to, so nothing changes there. If the sorter throws on some principal, the exception comes out of `Arrays.sort` instead of `TreeSet.add` and passes through the same catch blocks. The unsorted path, the group lookup, the factory choice and the cleanup in `finally` all stay as they are.

A test should pin down that with a sort property the attribute is a `TreeSet` whose `comparator()` is a `GenericSorter` for that property. Its iteration order should match sorting the factory's principals with that sorter. It should hold one entry per distinct sort value, and for a tie it should hold the principal the factory returned first. It should also cover an empty factory result and a single principal. A comparison-counting sorter over already ordered input would confirm that the count falls from about n log n to about 2n.

@@ -8,7 +8,13 @@
 import com.velsanor.cms.security.auth.Group;
 import org.dasein.util.GenericSorter;
 
+import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.servlet.jsp.JspException;
@@ -61,14 +67,12 @@
             else {
                 users = factory.getPrincipals(group);
             }
-            // Sorting is always ascending. Because a TreeSet is used, principals that the sorter
-            // ranks as equal are kept only once.
+            // Sorting is always ascending. Principals that the sorter ranks as equal are kept only
+            // once; the first one returned by the factory wins, just as with a plain TreeSet.
             if( sort != null ) {
                 GenericSorter sorter = new GenericSorter(sort, cms.getLocale(), false);
-                TreeSet set = new TreeSet(sorter);
                 
-                set.addAll(users);
-                users = set;
+                users = sortPrincipals(users, sorter);
             }
             pageContext.setAttribute(var, users);
         }
@@ -92,6 +96,28 @@
         	factory = null;
         }
         return EVAL_PAGE;
+    }
+    
+    /**
+     * Sorts the principals into a TreeSet ordered by the given sorter. The principals are sorted
+     * as an array first, which needs few comparisons when the factory already returns them in or
+     * near the requested order, and the set is then built from the sorted run in a single pass
+     * instead of one tree insertion per principal.
+     * @param users the principals to sort
+     * @param sorter the comparator to order them by
+     * @return a set holding one principal for each distinct sort position
+     */
+    private TreeSet sortPrincipals(Collection users, Comparator sorter) {
+        Object[] items = users.toArray();
+        int count = 0;
+        
+        Arrays.sort(items, sorter);
+        for( int i=0; i<items.length; i++ ) {
+            if( count == 0 || sorter.compare(items[count-1], items[i]) != 0 ) {
+                items[count++] = items[i];
+            }
+        }
+        return new TreeSet(new SortedRun(items, count, sorter));
     }
     
     public void setApplication(String app) throws JspException {
@@ -127,4 +153,58 @@
     public void setVar(String var) {
     	this.var = var;
     }
+    
+    /**
+     * Read-only sorted view over the leading entries of an array that is already in ascending,
+     * duplicate-free order. It exists only so a TreeSet can be built from it in one pass.
+     */
+    static private class SortedRun extends AbstractSet implements SortedSet {
+        private Comparator comparator;
+        private int        count;
+        private Object[]   items;
+        
+        public SortedRun(Object[] items, int count, Comparator comparator) {
+            this.items = items;
+            this.count = count;
+            this.comparator = comparator;
+        }
+        
+        public Comparator comparator() {
+            return comparator;
+        }
+        
+        public Object first() {
+            if( count == 0 ) {
+                throw new NoSuchElementException();
+            }
+            return items[0];
+        }
+        
+        public SortedSet headSet(Object to) {
+            return new TreeSet(this).headSet(to);
+        }
+        
+        public Iterator iterator() {
+            return Arrays.asList(items).subList(0, count).iterator();
+        }
+        
+        public Object last() {
+            if( count == 0 ) {
+                throw new NoSuchElementException();
+            }
+            return items[count-1];
+        }
+        
+        public int size() {
+            return count;
+        }
+        
+        public SortedSet subSet(Object from, Object to) {
+            return new TreeSet(this).subSet(from, to);
+        }
+        
+        public SortedSet tailSet(Object from) {
+            return new TreeSet(this).tailSet(from);
+        }
+    }
 }
